The document viewer is meant to mark a content item as read after the page has been on screen for five seconds. Today the countdown keeps running when the user leaves the screen, so an item opened and immediately backgrounded still gets marked. Every later page load starts a fresh countdown and marks the item again. A mark that is already queued on the main thread can still run after the screen closes.

The read mark should count only time on screen, continue where it stopped when the user returns, and happen at most once per opening.

The viewer marks the item from a Timer. scheduleMarkRead runs on every page load. It cancels and replaces the existing timer, then schedules a one-shot task 5 * 1000 ms later. That task posts a Runnable to AppContext.flags.mainHandler, which calls markTaskReaded. Nothing else controls the countdown. The activity does not pause it when it leaves the foreground, and apart from scheduleMarkRead replacing it, onDestroy is the only place that cancels it.

This gives three weaknesses. First, the countdown measures wall-clock time from the page load, not time on screen. If the user opens a document and presses home after a second, the timer still fires four seconds later and the item counts as read. Second, scheduleMarkRead has no memory of an earlier mark. Every finished page load re-arms the five seconds, and when they pass markTaskReaded is called again. A reload or a navigation inside the office viewer is enough to cause this. Third, onDestroy only cancels the Timer. If the task has already fired and its Runnable is waiting in the main handler's queue, cancelling the Timer does not stop it, and markTaskReaded runs against a destroyed activity. The comment in onDestroy claims the cancel prevents this, and that is only partly true.

I want one piece of state that answers three questions: has a page finished loading and is it owed a mark, how much of its five seconds is left, and has the item already been marked. The countdown should run only between onResume and onPause. It should keep its remaining time across a pause. A callback that was queued before a cancel must be able to tell that it is stale.

The delay becomes a constant, MARK_READ_DELAY_MS, with the same 5 * 1000 value. The fields track markedRead, markPending, markRemainingMs, markStartedAt, whether the activity is resumed, and a markGeneration counter. scheduleMarkRead keeps its name and its place in the page-load listener. It returns at once if markedRead is set. Otherwise it sets markPending, resets the remaining time to the full delay, and starts the countdown only if the activity is resumed. A reload before the mark still restarts from five seconds, as the comment already promised. A load that finishes while the activity is in the background only arms the countdown.

Starting a countdown moves into its own method. It stops any earlier countdown, creates a new Timer (a cancelled Timer rejects new tasks, as the old comment said), records SystemClock.uptimeMillis() as the start, and schedules the task for markRemainingMs. Uptime suits this because it does not jump when the wall clock changes.

Pausing reads the elapsed uptime since the start, subtracts it from the remaining time, clamps the result at zero, and stops the timer. The clamp matters because Timer.schedule throws on a negative delay. The pause can arrive slightly after the task has fired, when elapsed may exceed the remaining time.

Stale callbacks are handled by the generation counter instead of by checking isFinishing or similar. The stop method always increments markGeneration, and each started countdown captures the value current at scheduling time in a final local. When the posted Runnable runs on the main thread, onMarkCountdownFinished compares the captured value with the current one and does nothing if they differ. Pause, reload, restart and onDestroy all go through stop, so one check covers all of them. A flag such as "destroyed" would cover only the last case.

I considered Handler.postDelayed with removeCallbacks in place of the Timer. That would remove the thread hop and the need for generations. But the file already routes through AppContext.flags.mainHandler via a Timer, and I do not know what else relies on that handler. Keeping the Timer keeps the scheduling mechanism and the thread on which markTaskReaded runs unchanged. The generation counter is a small price for that.

When a current callback arrives, it clears markPending, sets markedRead, stops the timer, and calls markTaskReaded. Stopping here also releases the Timer's background thread, which a one-shot Timer would otherwise keep alive until someone cancels it. markedRead is set even if markTaskReaded turns out to do nothing, for example for a session that is not logged in. The intent is one attempt per opening of the activity, not retrying on every later load. markTaskReaded stays public and unchanged, so anything that calls it directly behaves as before.

onResume sets resumed and starts the countdown if a mark is pending and not yet done. This covers both continuing an interrupted countdown and starting one for a page that finished loading off screen. onPause clears resumed and pauses the countdown. Both call super first so that whatever WebViewActivity does in those callbacks still happens. onDestroy replaces its direct cancel with the stop method and clears markPending. Its comment now states correctly that markTaskReaded cannot be called after destruction. The file header and the comment next to setOnPageLoaded are updated to describe the on-screen countdown and the single mark.

Here is an example. A page finishes loading at uptime 0 while the activity is resumed. The user leaves at 3000 and returns at 60000. Today the timer fires at 5000 and the item is marked while the app is in the background. With the new code, onPause computes 5000 - 3000 = 2000 ms remaining. onResume schedules 2000 ms, and the item is marked at 62000, after exactly five seconds on screen.

A second example: the item is marked at 5000, and then the user follows a link in the document and a second page loads. Today that load starts a new five seconds and marks again at about 10000 plus the load time. With the new code, scheduleMarkRead sees markedRead and returns, so no second mark happens.

The edge cases match the same pattern. If the activity pauses in the instant after the task fires but before the Runnable runs, the stop bumps the generation and the queued Runnable is ignored. The remaining time clamps to 0, so onResume schedules immediately and the mark still happens once. If the page never loads, markPending stays false and nothing is scheduled. Callers only use start, which is unchanged.

A test should check several things. A load followed by a pause before five seconds produces no mark until resume plus the remaining time. A second load after a mark produces no second call. A Runnable posted before onDestroy does not reach markTaskReaded. A load that completes while paused marks only after a full five seconds in the foreground.

@@ -1,8 +1,10 @@
 /*
- * Shows a book content item's document page in a web view and marks the item as read five seconds
- * after a page finishes loading. onCreate rebuilds the content from the intent parameter that
- * start writes, loads its office URL, and calls scheduleMarkRead on each page load. The timer then
- * hands markTaskReaded back through the main handler. A PlayerTrack records study time from
+ * Shows a book content item's document page in a web view and marks the item as read once a loaded
+ * page has been on screen for five seconds. onCreate rebuilds the content from the intent parameter
+ * that start writes, loads its office URL, and calls scheduleMarkRead on each page load. The
+ * countdown only runs between onResume and onPause, continues with the time it had left after a
+ * pause, and the item is marked at most once per activity. The timer then hands the mark back
+ * through the main handler. A PlayerTrack records study time from
  * onCreate until onDestroy, which submits the record and cancels any pending timer. The back key
  * and the back icon both open the same confirm dialog before the activity finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,39 +47,110 @@
 
     private String officeUrl;
 
+    /** One-shot delay of 5 * 1000 = 5000 ms of time on screen before the item counts as read. */
+    private static final long MARK_READ_DELAY_MS = 5 * 1000;
+
     private Timer markTimer;
 
+    /** True once the item has been marked, so later page loads do not mark it again. */
+    private boolean markedRead;
+
+    /** True when a page has finished loading and its countdown has not completed yet. */
+    private boolean markPending;
+
+    /** Time the pending countdown still has to run; reset to the full delay on every page load. */
+    private long markRemainingMs = MARK_READ_DELAY_MS;
+
+    /** Uptime at which the running countdown was started. */
+    private long markStartedAt;
+
+    /**
+     * Bumped whenever a countdown is started or stopped, so a callback that was already posted to
+     * mainHandler before the stop can tell it is stale and do nothing.
+     */
+    private int markGeneration;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+
     PlayerTrack studyRecorder = new PlayerTrack();
 
 
     /**
      * Runs on every page load, so a reload restarts the five-second countdown instead of adding
-     * another task. A cancelled Timer rejects new tasks, so the old one is discarded and a fresh
-     * one is created.
+     * another task. Once the item has been marked nothing more happens. A load that finishes while
+     * the activity is not in the foreground only arms the countdown; onResume starts it.
      */
     private void scheduleMarkRead() {
         // 5s后自动 把这个任务标示为已读
-        if (markTimer == null) {
-            markTimer = new Timer();
-        } else {
-            markTimer.cancel();
-            markTimer = new Timer();
-        }
+        if (markedRead) {
+            return;
+        }
+        markPending = true;
+        markRemainingMs = MARK_READ_DELAY_MS;
+        if (resumed) {
+            startMarkCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown for the time that is left. A cancelled Timer rejects new tasks, so any
+     * old one is discarded and a fresh one is created.
+     */
+    private void startMarkCountdown() {
+        stopMarkCountdown();
+        markTimer = new Timer();
+        markStartedAt = SystemClock.uptimeMillis();
+        final int generation = markGeneration;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the work is posted to mainHandler
-                // and markTaskReaded runs on that handler's thread.
+                // and the finish check and markTaskReaded run on that handler's thread.
                 AppContext.flags.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        markTaskReaded();
+                        onMarkCountdownFinished(generation);
                     }
                 });
             }
         };
-        // One-shot delay of 5 * 1000 = 5000 ms.
-        markTimer.schedule(timerTask, 5 * 1000);
+        markTimer.schedule(timerTask, markRemainingMs);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had left, so onResume can continue it.
+     */
+    private void pauseMarkCountdown() {
+        if (markTimer == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - markStartedAt;
+        // Timer rejects a negative delay, and the task may already have fired.
+        markRemainingMs = Math.max(0L, markRemainingMs - elapsed);
+        stopMarkCountdown();
+    }
+
+    /**
+     * Cancels the timer and invalidates any callback that is already waiting on mainHandler.
+     */
+    private void stopMarkCountdown() {
+        markGeneration++;
+        if (markTimer != null) {
+            markTimer.cancel();
+            markTimer = null;
+        }
+    }
+
+    private void onMarkCountdownFinished(int generation) {
+        // A callback from before a pause, a reload or onDestroy is stale and is ignored.
+        if (generation != markGeneration || !markPending || markedRead) {
+            return;
+        }
+        markPending = false;
+        markedRead = true;
+        stopMarkCountdown();
+        markTaskReaded();
     }
 
     /**
@@ -127,6 +201,8 @@
         // webView is assigned inside the call, so it is already set when the page-load listener is
         // attached on the next line.
         ClickTracker.loadUrl(webView = new WebViewHelper(activity, R.id.content_view, R.id.web_player,false),officeUrl);
+        // Every finished load goes through scheduleMarkRead, which ignores loads once the item has
+        // been marked and only counts time while the activity is resumed.
         webView.setOnPageLoaded(() -> scheduleMarkRead());
 
 
@@ -141,6 +217,27 @@
     private void onBackIconClick(View v) {
         ClickTracker.onClick(v);
         showExitDialog();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continue a countdown that a pause interrupted, or start one for a page that finished
+        // loading while the activity was in the background.
+        if (markPending && !markedRead) {
+            startMarkCountdown();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Time off screen does not count towards reading the page.
+        pauseMarkCountdown();
     }
 
 
@@ -156,12 +253,10 @@
             studyRecorder.submitRecord(photoshow.getLessonId(), photoshow.getContentType());
         }
 
-        // Cancelling keeps a pending countdown from calling markTaskReaded after the activity is
-        // destroyed.
-        if (markTimer != null) {
-            markTimer.cancel();
-            markTimer = null;
-        }
+        // Stopping the countdown also invalidates a callback already posted to mainHandler, so
+        // markTaskReaded is never called after the activity is destroyed.
+        stopMarkCountdown();
+        markPending = false;
     }
 
     @Override
